When a page fails to load, the error alert only shows the message. It has no way to try again and no way to leave. The user has to dismiss it and then look at an empty page, or back out and reopen the screen. The alert should offer a retry that reloads the failed page with the loading indicator shown again, and a choice to close the screen.

Today onReceivedError shows a short toast with "Oh no! " plus the description. It then fills the shared alertDialog with the title "Error" and the description as its message, and shows it. That dialog is built once in onCreate with a bare AlertDialog.Builder and never gets buttons, so it is a message box and nothing more. The user can only dismiss it by pressing back or tapping outside. What remains behind it is a WebView showing the browser's error page. The loading dialog is gone too, because onPageFinished still fires after a failed main-frame load and dismisses progressDialog. Only one starting URL is loaded per visit, either the "About" page or the privacy page, so on a flaky connection there is no path back to the content without leaving the screen and opening it again.

I want to keep the single reused alertDialog and its title and message, and give it two buttons inside onReceivedError. That method already receives view and failingUrl, which are exactly what a retry needs. A positive "Retry" dismisses the alert, shows progressDialog again if it is not showing, and calls view.loadUrl(failingUrl). A negative "Close" dismisses the alert and finishes the activity. I set the buttons at the error site and not in onCreate, because the retry target is the URL that actually failed. That may be a link followed inside the WebView through shouldOverrideUrlLoading rather than the starting page. Calling setButton again on a later error replaces the earlier button text and listener, so the same dialog is reused and buttons do not pile up. That fits the existing comment about not stacking dialogs. The only new dependency is DialogInterface, for the button constants and OnClickListener, so it needs an import. view and failingUrl are effectively final parameters, so the nested anonymous listeners can capture them. finish() is called as Webview.this.finish() so it clearly targets the activity from inside two levels of anonymous classes.

Edge cases: the retry shows progressDialog only when it is not already showing. A Dialog that was dismissed can be shown again, and the reload's onPageFinished dismisses it once more through the existing isShowing guard. If the retry fails again, onReceivedError runs again. The toast repeats and the same alert comes back with the same two buttons. onDestroy still dismisses progressDialog, so pressing Close while the loading dialog is back up cannot leak it. Cancelling the alert by back or an outside tap keeps working as before and does nothing further.

For example, open the screen with the "Privacy" extra while offline. The load of https://privacy-policy.example/view/policy fails with a description such as a network-disconnected message. Today the user gets the toast and a buttonless "Error" alert. After dismissing it they are stuck on the error page. With the change, the same alert offers Retry and Close. After connectivity returns, Retry shows "Loading..." again and reloads that exact URL. Close returns to the caller, which is probably the About screen that starts this activity.

A test should check that after a simulated error the alert has both a positive and a negative button. Clicking the positive one should call loadUrl with the failing URL and leave progressDialog showing, and clicking the negative one should finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +65,26 @@
                 Toast.makeText(Webview.this.getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
+                // Retry reloads the URL that failed and brings the progress dialog back until it
+                // finishes; Close leaves the screen. Setting the buttons again on a later error
+                // replaces them on the same dialog.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                        view.loadUrl(failingUrl);
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Webview.this.finish();
+                    }
+                });
                 alertDialog.show();
             }
 
